When a user taps the action row in the favourite brand dialog, the dialog stays open until the caller hides it. If the caller's work takes a moment, nothing in the dialog shows that the tap was accepted, and every further tap reports the same brand again. Callers need a way to tell the dialog that the chosen action is still running. During that time the row should show progress and ignore taps, without changing its height. The user must still be able to dismiss the dialog. Existing calls must compile and behave as they do now.

The action row is a `Text` whose `clickable` calls `onBrandSelected(brand)` unconditionally. The header comment says that the row does not call `onDismiss` and that the caller has to hide the dialog itself. So between the tap and the moment the caller hides the dialog, the row looks and behaves exactly as it did before the tap. If the caller starts a request there, which is probable for a favourites screen, the user gets no feedback and can trigger the same callback again.

The dialog cannot work out by itself when the action ends, because `onBrandSelected` returns `Unit` and says nothing about completion. I could remember inside the dialog that the row was tapped and lock it from then on. That would leave the row locked after a failed request, when the user should be able to try again. The state therefore belongs to the caller, who passes a boolean, `isActionInProgress`, and can set it back to false.

Where that boolean goes in the signature matters. After `onBrandSelected`, it would break calls that pass that callback as a trailing lambda. Between the existing parameters, it would break calls that pass both callbacks by position. I keep the three-parameter function as it is and let it delegate to an overload with `isActionInProgress` set to false. In the overload the boolean has no default, so a call that leaves it out can only resolve to the existing function, and both calling styles keep working.

In the row, `clickable` takes `enabled = !isActionInProgress`. Suppose the user taps twice and the caller is still working at the second tap. Today `onBrandSelected` runs twice with the same brand. With the flag set to true after the first tap, the second tap lands on a disabled row and the callback runs once. Two taps that both arrive before the caller's new state has been recomposed can still both get through, so a caller that needs a strict guarantee must also guard its own handler.

For the visible part I want a spinner in the middle of the row. Swapping the label for a spinner would make the row as tall as whichever of the two is present, so the dialog could jump when work starts. Instead, a `Box` takes over the row's modifiers, and the label stays laid out inside it but is drawn with `Color.Transparent` while the action runs. The 16dp `CircularProgressIndicator` sits on top of it. The label is 17sp, so at the default font scale its line is taller than the spinner and still sets the height, and the 16dp padding around it is the same in both states.

When the flag is false, the label's colour is `Color.Unspecified`, which is the default that `Text` uses when no colour is given, so it looks as it does now. The label no longer fills the width itself, but the `Box` does and centres its content, and `TextAlign.Center` still centres the lines of a label that wraps. The modifiers keep their order on the `Box`: the clip comes before the click handling and the padding after it. The ripple therefore stays inside the rounded bottom corners, and the padding stays part of the touch area.

I leave dismissal alone while the action runs. Blocking the close button, the back key and outside taps would trap the user behind a request that hangs, and `onDismiss` already lets the caller decide what leaving means. Dismissing does not cancel anything by itself, so a caller that wants cancellation has to do it in that callback. The header comment should describe the new state, because it already explains what the row and the dismiss paths do.

A Compose test should cover the overload in both states. With false, a tap on the label calls `onBrandSelected` once with the given brand, and no progress indicator exists. With true, the indicator exists, a tap on the row calls nothing, and the close button still calls `onDismiss`. It is also worth asserting that the row's height is equal in the two states, and that going from true back to false makes the row tappable again, since that is the retry case.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one brand, with its logo, a message and a tappable action row. The
  * close button, the back key and a tap outside the dialog all call onDismiss. The action row calls
  * only onBrandSelected with the same brand and does not call onDismiss, so the caller has to hide
- * the dialog itself when a brand is chosen.
+ * the dialog itself when a brand is chosen. While the caller passes isActionInProgress = true, the
+ * action row shows a spinner and ignores taps, but the dialog can still be dismissed.
  */
 package com.pelnevan.customer.ui.tab.account.favoritebrand
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +46,23 @@
 @Composable
 fun FavoriteAlertDialog(
     brand: BrandDataModel,
+    onDismiss: () -> Unit = {},
+    onBrandSelected: (BrandDataModel) -> Unit = {}
+) {
+    FavoriteAlertDialog(
+        brand = brand,
+        isActionInProgress = false,
+        onDismiss = onDismiss,
+        onBrandSelected = onBrandSelected
+    )
+}
+
+// isActionInProgress has no default value, so calls that leave it out always resolve to the
+// overload above. The caller sets it back to false to make the action row tappable again.
+@Composable
+fun FavoriteAlertDialog(
+    brand: BrandDataModel,
+    isActionInProgress: Boolean,
     onDismiss: () -> Unit = {},
     onBrandSelected: (BrandDataModel) -> Unit = {}
 ) {
@@ -121,18 +140,31 @@
                 // The modifier order matters here. clip comes before clickable, so the ripple
                 // stays inside the rounded bottom shape. padding comes after clickable, so the
                 // 16dp around the label is part of the touch area.
-                Text(
-                    stringResource(R.string.favourite_alert_action),
-                    fontSize = 17.sp,
-                    fontFamily = mixedFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                        .clickable { onBrandSelected(brand) }
+                        .clickable(enabled = !isActionInProgress) { onBrandSelected(brand) }
                         .padding(16.dp)
-                )
+                ) {
+                    // The label is only made transparent, not left out, so it still sets the
+                    // height of the row while the spinner is shown.
+                    Text(
+                        stringResource(R.string.favourite_alert_action),
+                        color = if (isActionInProgress) Color.Transparent else Color.Unspecified,
+                        fontSize = 17.sp,
+                        fontFamily = mixedFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
